The forgot-password screen sends requests it could reject itself. The SMS-code stage posts whatever is in the code field, even when it is empty. The reset stage checks only the first password field. It sends a confirmation that may not match, and it sends an access token that may be missing if the code step never produced one. Each stage should check its own input first. On a failure it should show one clear message and send nothing. The existing password length and character messages must stay exactly as they are.

Today requestLogin picks one of three stages from the page entity's flags. Each stage builds a HashMap and hands it to the view model. The SMS validation stage, validateMobileSmsCode, puts pageEntity.smsCode into the map under "code" without looking at it. An empty or whitespace-only field therefore costs a server round trip only to fail there. The reset stage, forgotPwdReset, has two local checks on getRegisterPwd(): a length between 8 and 20, then RegexUtils.checkIsOnlyContainsNumAndChar. The comment above the send already admits the gap, since both password fields go out as entered but only the first was checked. smsAccessToken is also sent without a glance, even though the reset cannot work without it.

The real weakness is that the reset form is only half validated, and the validation is written inline. Two nearly identical toast calls each rebuild the pwd_note text from BaseApplication.getmContext(). Adding three more checks in the same inline style would make forgotPwdReset mostly toast plumbing. So I want the reset form's checks gathered in one protected method that shows the first failing message and returns false. Two small private helpers will build the pwd_note text and show a toast. forgotPwdReset then reads as "check, then send". A subclass can still extend the checks if another flavour of this screen needs to. I give the helpers specific names, showResetPwdToast and getPwdNoteText, rather than something generic like showToast. A generic private name could clash with a wider-visibility method in LoginPresenterHandler, which I would still have to check.

The order of checks matters because only the first failure is shown. I put the access token first. If smsAccessToken is empty, nothing the user does to the password fields will help, so it is better to say at once that the code has lapsed, with "验证码已失效，请重新获取", than to make them fix a password and then fail anyway. Next come the two existing password checks, kept in their present order and with their present texts, "密码不符合要求，需" and "密码必须是" each followed by the pwd_note string. After those comes the confirmation field: "请再次输入密码" when it is empty, and "两次输入的密码不一致" when it differs from the first field. The comparison is a plain equals with no trimming, so a trailing space in one field counts as a mismatch. That is right for passwords.

I considered checking the confirmation before the first password's format. That would be odd, though: someone who typed two different 6-character passwords would be told the fields do not match only to hear next that the password is too short. Checking the first field's format first and then equality means a matching confirmation also satisfies the format, because it is the same string. That is also what lets me fix the comment above the send: both fields still go out as entered, and the checks now guarantee they are equal.

For validateMobileSmsCode I add a guard before the view-model call. A null smsCode, or one that trims to empty, shows "请输入验证码" and returns. I also send smsCode.trim() instead of the raw value, matching how the mobile number is already trimmed two lines above. A code pasted with a trailing space now validates instead of being rejected by the server. I do not check the code's length or digits, because nothing here says how long the codes are.

I use TextUtils.isEmpty for the confirmation field and the token, which needs an import of android.text.TextUtils. The file already depends on the Android framework through android.app.Activity and android.view.View, so this adds no new library. It assumes smsAccessToken and getRegisterConfirmPwd() are Strings, which is probably true given how they are put into the map next to other string values. smsCode is treated the same way. getRegisterPwd() is still assumed non-null, exactly as the present length check already assumes.

Two examples. Suppose the password is "abc12345", the confirmation is "abc12346", and a token is present. Today the length check passes at 8 characters, the character check passes, and forgotPwdReset sends both values, leaving the server to complain. Under the new code the same checks pass, the equality check fails, the toast "两次输入的密码不一致" appears, and forgotPwdReset returns without touching mViewModel. Now suppose the SMS-code field is "  ". Today validateSmsCode receives a map with "code" set to "  ". Afterwards the toast "请输入验证码" shows and no map is built.

A 7-character password with a present token still gets the length message, and a 10-character one containing a symbol still gets the character message, as before. The existing comment describing that ordering moves into the new method. I reword it to say that, among the password checks, length runs first, since the token check now precedes both.

Callers see only new toasts and fewer requests. forgotPwdReset keeps its public signature and still does nothing further when mViewModel is null. requestLogin's stage selection and validateSmsCodeSuccess are untouched. The server payloads keep the same keys and orgTypeCode. The only difference in content is that "code" is now trimmed. The class comment at the top says each stage posts a parameter map, so I extend it to say that the stages check their input first and send nothing on failure.

A test should pin down the order and the silence on failure. An empty token shows the lapsed-code message even when the password is also too short. A short password with a valid token gives the length message. A valid password with a mismatched confirmation gives the mismatch message and no forgotPwdReset call on the view model. A blank SMS code gives no validateSmsCode call. A fully valid form still produces one call with password and confirmPassword equal to the entered values.

@@ -1,13 +1,15 @@
 /*
  * Runs the forgot-password screen as three stages on top of the login handler: request an SMS
  * code, validate it, then submit a new password. requestLogin picks the stage from flags on the
- * shared page entity, and each stage posts a parameter map to the view model.
+ * shared page entity, and each stage posts a parameter map to the view model after checking its
+ * own input; a failing check shows one toast and nothing is sent.
  * validateSmsCodeSuccess moves those flags so that a later click can fall through to the reset
  * stage.
  */
 package com.talnelin.canyoncustomer.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnelin.base.BaseApplication;
@@ -53,32 +55,27 @@
     }
 
     protected void validateMobileSmsCode() {
+        // A blank code is rejected here instead of being sent to the server.
+        if (pageEntity.smsCode == null || pageEntity.smsCode.trim().length() == 0) {
+            showResetPwdToast("请输入验证码");
+            return;
+        }
         if (mViewModel != null) {
             HashMap paramMap = new HashMap();
             paramMap.put("mobile", pageEntity.getPhoneNum().trim());
             paramMap.put("orgTypeCode", "10003");
-            paramMap.put("code", pageEntity.smsCode);
+            paramMap.put("code", pageEntity.smsCode.trim());
             mViewModel.validateSmsCode(paramMap);
         }
 
     }
 
     public void forgotPwdReset() {
-        // The length check runs first. A 7-character password gets the length message, while a
-        // 10-character one containing a symbol passes on to the character check below.
-        if (pageEntity.getRegisterPwd().length() < 8 || pageEntity.getRegisterPwd().length() > 20) {
-            ToastUtil.show(BaseApplication.getmContext(), "密码不符合要求，需" +
-                    BaseApplication.getmContext().getResources().getString(R.string.pwd_note));
+        // Nothing is sent unless the whole reset form passes checkResetPwdInput.
+        if (!checkResetPwdInput()) {
             return;
         }
-
-        if (!RegexUtils.checkIsOnlyContainsNumAndChar(pageEntity.getRegisterPwd())) {
-            ToastUtil.show(BaseApplication.getmContext(), "密码必须是" +
-                    BaseApplication.getmContext().getResources().getString(R.string.pwd_note));
-            return;
-        }
-        // Both password fields are sent as entered, although only the first went through the
-        // checks above.
+        // Both password fields are sent as entered; the checks above have made sure they match.
         if (mViewModel != null) {
             HashMap paramMap = new HashMap();
             paramMap.put("accessToken", pageEntity.smsAccessToken);
@@ -88,6 +85,47 @@
             paramMap.put("confirmPassword", this.pageEntity.getRegisterConfirmPwd());
             mViewModel.forgotPwdReset(paramMap);
         }
+    }
+
+    /**
+     * Checks the reset form in a fixed order: the access token from the SMS stage, the password
+     * length, the password characters, then the confirmation field. Shows the message of the
+     * first failing check and returns false, or returns true when all of them pass.
+     */
+    protected boolean checkResetPwdInput() {
+        String pwd = pageEntity.getRegisterPwd();
+        String confirmPwd = pageEntity.getRegisterConfirmPwd();
+        if (TextUtils.isEmpty(pageEntity.smsAccessToken)) {
+            showResetPwdToast("验证码已失效，请重新获取");
+            return false;
+        }
+        // Of the password checks, length runs first. A 7-character password gets the length
+        // message, while a 10-character one containing a symbol passes on to the character check.
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            showResetPwdToast("密码不符合要求，需" + getPwdNoteText());
+            return false;
+        }
+        if (!RegexUtils.checkIsOnlyContainsNumAndChar(pwd)) {
+            showResetPwdToast("密码必须是" + getPwdNoteText());
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showResetPwdToast("请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showResetPwdToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPwdNoteText() {
+        return BaseApplication.getmContext().getResources().getString(R.string.pwd_note);
+    }
+
+    private void showResetPwdToast(String msg) {
+        ToastUtil.show(BaseApplication.getmContext(), msg);
     }
 
     /**
